The getting-started pager builds a practice-type question (whether the user practises with a private instructor) and wires it to move to the next step. The pager never shows it, though: it has only two pages, city and driving frequency. So the "private instructor" answer that gets passed on can never be set by the user. Screens that need this answer should be able to switch on a practice-type step between city and frequency. Screens that don't should keep today's two-step flow with no change.

Today the adapter's getCount always returns 2, and instantiateItem maps position 0 to citiesView and every other position to frequencyView. initView creates practiceTypeView and gives it a listener that calls nextPage when the answer changes. isPrivateInstructorPractice reads practiceTypeView.isYesSelected(). The getting-started activity puts that value into its intent as "privateInstructorPractice". Because no page ever holds practiceTypeView, the user cannot touch it, so the value passed on is always the view's untouched state. The wiring is half done: the view, its listener and its getter exist, but no page shows it.

The obvious fix is to make the adapter always three pages. That would change the flow for the existing caller without being asked: nextPage on page 1 would return true instead of false, and previousPage from the frequency page would land on a new question. I prefer an opt-in switch. A private boolean, practiceTypeStepEnabled, defaults to false, and a public setPracticeTypeStepEnabled(boolean) turns it on. With the default, every path behaves exactly as now, so the activity's calls to previousPage, setData and the three getters get what they get today.

In the adapter, getCount becomes `practiceTypeStepEnabled ? 3 : 2`. instantiateItem keeps position 0 as citiesView. It returns practiceTypeView for position 1 only when the step is enabled, and frequencyView otherwise. The local variable changes from LinearLayout to View. practiceTypeView is only known to be a view class, and container.addView takes any View, so that is enough. The frequency page moves from index 1 to index 2 when the step is on. nextPage needs no change, because it already compares against pagerAdapter.getCount(). previousPage only checks for page 0.

The switch can be flipped after the pager has already instantiated pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged it would then keep frequencyView registered at index 1 while index 1 now means the practice-type page. So I override getItemPosition from the same mapping. citiesView is always 0. practiceTypeView is 1 when enabled and POSITION_NONE when disabled. frequencyView is 2 when enabled and 1 when disabled. The setter returns early when the value does not change. Otherwise it stores the flag and calls pagerAdapter.notifyDataSetChanged(), so ViewPager can move or destroy pages to match.

Edge cases: disabling the step while the frequency page (2) is current should, through getItemPosition, move the current item to 1, which is still the frequency view. Disabling it while the practice-type page is current makes that page POSITION_NONE. ViewPager probably then clamps the current item into the new range, which again lands on the frequency page. The listener's onNextPage and onPreviousPage are not called in these cases, since only nextPage and previousPage notify. The intended use is to set the option once, before the user starts, and I document it that way. When the step stays disabled, isPrivateInstructorPractice keeps returning whatever practiceTypeView reports, exactly as now. The existing destroyItem/addView pairing still holds for the third page, because practiceTypeView is a single instance like the others.

Two examples. With the default, getCount is 2. On page 0 a city click calls nextPage: 0 + 1 < 2, so it goes to page 1, the frequency view, and returns true. A frequency pick then reports onFinished, as today. With the step enabled, getCount is 3. The same city click goes to page 1, now the practice-type view. Answering it triggers onPracticeTypeChanged, so nextPage checks 1 + 1 < 3, moves to page 2 (frequency) and returns true. On page 2, nextPage checks 2 + 1 < 3, which is false, and notifies nobody. previousPage from page 2 goes back to the practice-type question.

The class header comment states that the adapter's two pages are city and frequency. That stays true only by default, so I reword it to describe the optional middle page and where the frequency view sits in each mode. I also give the new setter a short comment saying it is meant to be called before the user starts.

A test should pin down that the default count is 2, with position 1 giving frequencyView. With the step enabled the count should be 3, with positions 1 and 2 giving practiceTypeView and frequencyView. getItemPosition should answer consistently for each view in both modes. nextPage should return false on the last page in both modes. A practice-type selection with the step enabled should move from page 1 to page 2 and fire onNextPage once.

@@ -2,8 +2,10 @@
  * A ViewPager that steps through the getting-started choices without swipe gestures. It builds its
  * selection views once and wires them so that a city selection moves to the next page and a
  * frequency selection reports onFinished. A practice-type view is also built and wired, and
- * isPrivateInstructorPractice reads its answer. The adapter's two pages hold the city view (page
- * 0) and the frequency view (page 1). Page changes come only from nextPage and previousPage, which
+ * isPrivateInstructorPractice reads its answer. By default the adapter's two pages hold the city
+ * view (page 0) and the frequency view (page 1). With setPracticeTypeStepEnabled(true) the
+ * practice-type view becomes page 1, between them, and a practice-type selection moves on to the
+ * frequency view (page 2). Page changes come only from nextPage and previousPage, which
  * also notify the listener. The getters read the current choices straight from the views.
  */
 package com.wellelio.mittkorkort.gettingstarted;
@@ -32,6 +34,11 @@
      * between pages.
      */
     private boolean touchEnabled = false;
+    /**
+     * When true, the practice-type view is shown as its own page between the city and frequency
+     * pages. Off by default, which keeps the two-page flow.
+     */
+    private boolean practiceTypeStepEnabled = false;
 
     public PracticeStepsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +113,20 @@
     private class PracticeStepsPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         @Override
         public int getCount() {
-            return 2;
+            return practiceTypeStepEnabled ? 3 : 2;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == citiesView) {
+                return 0;
+            }
+
+            if (object == practiceTypeView) {
+                return practiceTypeStepEnabled ? 1 : POSITION_NONE;
+            }
+
+            return practiceTypeStepEnabled ? 2 : 1;
         }
 
         @Override
@@ -126,10 +146,12 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LinearLayout itemView;
+            View itemView;
 
             if (position == 0) {
                 itemView = citiesView;
+            } else if (practiceTypeStepEnabled && position == 1) {
+                itemView = practiceTypeView;
             } else {
                 itemView = frequencyView;
             }
@@ -193,4 +215,17 @@
     public void setPracticeStepsViewPagerListener(PracticeStepsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the practice-type step between the city and frequency pages. Meant to be
+     * called before the user starts; the listener is not notified of the resulting page change.
+     */
+    public void setPracticeTypeStepEnabled(boolean enabled) {
+        if (practiceTypeStepEnabled == enabled) {
+            return;
+        }
+
+        practiceTypeStepEnabled = enabled;
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
